An editor row for a Snyder transform can ask whether the edited method differs from the transform's, but nothing tells it when that answer flips. After compute writes the method back, listeners hear nothing, so any "modified" mark goes stale. There is also no direct way to abandon an edit. Let listeners follow the state through a bound property named "snyderMethodChanged", fired only on a real flip, after an edit or a compute, and let the row drop a pending edit. A null method text should count as a difference instead of failing. Existing "snyderMethod" events stay as they are.

The item keeps the method as text in snyderMethod, and isSnyderMethodChanged compares that text with the name of the transform's current method. That answer depends on two things, the text and the transform, and both can move. The setter moves the first and fires "snyderMethod". compute moves the second through reach.setSnyderMethod and fires nothing at all. A listener that re-evaluates the state on each "snyderMethod" event is therefore right after an edit and wrong after a compute.

Suppose the transform's method is named "Standard" and the user picks "Tulsa". Today the setter fires "snyderMethod" from "Standard" to "Tulsa", and isSnyderMethodChanged answers true. compute then hands the method for "Tulsa" to the transform; assuming it is stored and carries that same name, the answer becomes false in silence. With the new behaviour the edit is followed by "snyderMethodChanged" from false to true, and compute ends with the same property going from true to false. Picking a third name while "Tulsa" is pending fires only "snyderMethod", since the state stays true.

I want one small helper that takes the state as it was before the operation and fires against the state as it is now. PropertyChangeSupport already drops an event whose old and new booleans are equal, so no condition of my own is needed. The alternative is a field remembering the last announced state, but isSnyderMethodChanged deliberately compares against the transform on every call, and a stored copy would be a second truth to keep in step. The cost is that a change made to the transform by some other route is still not announced by itself; it only shows in the next comparison.

In compute I could simply fire true to false, but that would assume the write always makes the two names agree. If fromName accepts a spelling that differs from the method's own name, the texts still differ afterwards, and isSnyderMethodChanged keeps saying so. Asking it again after the write keeps the event and the query consistent. If the conversion throws, the exception leaves compute as it does now and no event goes out. Whether fromName rejects an unknown name or returns null still has to be checked, because a transform left holding a null method would make the second comparison fail.

The order inside the setter matters. "snyderMethod" goes first, as today, and the state is evaluated only after that event is delivered. A listener may respond to the text event by setting the text back or by calling compute. In that case the nested call announces its own flip, and the outer call then sees the final state rather than announcing a stale true.

The comparison itself needs one adjustment. The setter accepts null today, and only isSnyderMethodChanged throws on it, because it calls equals on the edited text. Once the setter asks that question, a null that used to pass would blow up there. Turning the comparison round, so that the transform's name is the receiver, makes setSnyderMethod(null) keep working and makes the state true. For any two non-null names the result is the same as before.

Dropping an edit is just setting the text to the transform's current name. Routing it through setSnyderMethod means the text event and the state event both come for free, and with nothing pending neither fires. I read the name from the transform at that moment rather than remembering the one from construction, so after a compute the revert goes to the applied method. It stays package-private like the setter. BasinParameterEntity and ReachParameterItem extend this class and call super.compute(), so they pick up the new event too, possibly before their own part of compute has finished. A listener that ignores property names will also see the extra event, which is why the class comment should list the properties.

Tests should pin down the event sequence: one flip on the first differing edit, none on a second differing edit, one on compute, and one on revert with the text restored. They should also cover setting the same name again, which fires nothing, and null, which fires without an exception and leaves the item marked as changed. A revert after a compute should do nothing when the applied name matches the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a Snyder transform's element name and Snyder method as editable text for a basin editor
  * row; ReachParameterItem extends it. NameListener updates the cached name when the element is
- * renamed. The setter fires property changes, compute writes the method back to the transform, and
- * refresh detaches the name listener.
+ * renamed. The setter fires property changes, compute writes the method back to the transform and
+ * reports when that settles a pending edit, revertSnyderMethod drops a pending edit, and refresh
+ * detaches the name listener.
  */
 package hms.gui.k.editors;
 
@@ -22,6 +23,14 @@
  * This class holds the data and plumbing for
  * a Snyder method. Used for the new basin
  * editor.
+ * <p>
+ * Property listeners are told about:
+ * <ul>
+ * <li>name, when the element is renamed</li>
+ * <li>snyderMethod, when the edited method text changes</li>
+ * <li>snyderMethodChanged, when the edited text starts or stops
+ * differing from the transform's method</li>
+ * </ul>
  */
 public class SnyderMethodItem implements Disposable, ElementView, ParameterSettable {
 
@@ -67,13 +76,31 @@
 
   void setSnyderMethod(String value) {
     final String oldSnyderMethod = snyderMethod;
+    final boolean wasChanged = isSnyderMethodChanged();
     snyderMethod = value;
     changeSupport.firePropertyChange("snyderMethod", oldSnyderMethod, snyderMethod);
+    fireSnyderMethodChanged(wasChanged);
+  }
+
+  /**
+   * Drops a pending edit by going back to the transform's current method.
+   * Listeners are told as for any other edit.
+   */
+  void revertSnyderMethod() {
+    setSnyderMethod(reach.getSnyderMethod().getName());
   }
 
   boolean isSnyderMethodChanged() {
-    // Compares against the transform's current method each call.
-    return !snyderMethod.equals(reach.getSnyderMethod().getName());
+    // Compares against the transform's current method each call. A null text counts as changed.
+    return !reach.getSnyderMethod().getName().equals(snyderMethod);
+  }
+
+  /**
+   * Reports a flip of the changed state; an unchanged state fires nothing.
+   * @param wasChanged the state before the edit or write that just happened
+   */
+  private void fireSnyderMethodChanged(boolean wasChanged) {
+    changeSupport.firePropertyChange("snyderMethodChanged", wasChanged, isSnyderMethodChanged());
   }
 
   // ParameterSettable
@@ -87,8 +114,11 @@
 
   @Override
   public void compute() {
+    final boolean wasChanged = isSnyderMethodChanged();
     // Converts the edited name back to the enum with fromName.
     reach.setSnyderMethod(SnyderMethod.fromName(snyderMethod));
+    // The text stays the same here, but it may no longer differ from the transform.
+    fireSnyderMethodChanged(wasChanged);
   }
 
   @Override
